The colour picker always produces fully opaque colours. Any alpha in the start colour is thrown away. The alpha strip, its cursor and the gradient overlay are already inflated and then always hidden, and nothing lets the user change alpha. Callers that want a translucent colour, such as a semi-transparent text or shadow colour, have no way to get one.

Callers should be able to opt into alpha editing. When they do, the start colour's alpha is kept, the alpha strip is shown and can be dragged, and the value passed to saveSettings carries the chosen alpha. Existing callers must keep today's opaque behaviour unchanged.

Today the constructor starts with `color |= 0xff000000`, so `alpha = Color.alpha(color)` always reads 255. A few lines later it sets `alphaCheckered`, `alphaCursor` and `overlay` to `View.GONE`. Yet the class carries a public `alpha` field, and `getCurrentColor` shifts it into the top byte. There is also `updateOverlay`, which paints the current colour as an opaque-to-transparent gradient. The hue and saturation/brightness touch listeners probably call it on every move. The plumbing for alpha is therefore half there: the value is kept and combined, but it is pinned to 255 and nothing on screen can change it.

The gap is that alpha cannot be chosen, not that the code is broken. I want an opt-in way to turn alpha editing on, and I want it to leave the current behaviour exactly as it is for everyone who does not ask. The text editor opener passes three arguments and so does the test, which then calls `dialog.show()`. Both must compile and behave as before.

I keep the three-argument constructor and make it delegate with `this(context, color, false, listener)`. A new four-argument constructor takes a `boolean supportsAlpha` before the listener. I also expose it as a public final field, so the positioning code and any caller can tell which mode the picker is in. Putting the flag in the constructor rather than adding a setter matters here. The choice decides whether the start alpha is kept, whether views are hidden, and whether an extra layout listener is registered, and all of that happens during construction. A setter called after construction would have to undo and redo that wiring.

With the flag off, every step matches today's code. The colour is still OR-ed with `0xff000000`, the three alpha-related views are still set to GONE, and no new listener is attached. With the flag on, the OR is skipped, so `Color.alpha(color)` returns the caller's alpha. For example, `0x80FF0000` gives `alpha` 0x80 and `hsv` {0, 1, 1}. Under the present lines the same input becomes `0xFFFF0000` with alpha 255. Both swatches are still painted with `color`, so `oldColor` shows the translucent start colour for comparison.

In alpha mode the views stay visible. `alphaCheckered` gets a touch listener, and `updateOverlay(this)` runs once in the constructor. Otherwise the overlay would have no background until the first hue or saturation touch, and the strip would look empty. Calling the static helper from the constructor is safe because `hsv` and `overlay` are both assigned by then. The comment about the hidden controls moves into the else branch, where it is still true.

The strip needs a cursor, and its placement needs measured sizes, just as `positionHueCursor` and `positionTarget` do. I add `positionAlphaCursor`, modelled on `positionHueCursor`. It puts the cursor at the strip's left edge, centred on `y = height - alpha * height / 255`, and subtracts the container padding from the margins in the same way. Opaque sits at the top and transparent at the bottom. On a 255 px strip, alpha 255 gives y 0 and alpha 0 gives y 255. This matches the familiar layout where the overlay gradient runs from the opaque colour at the top to transparent at the bottom. Unlike the hue strip, there is no wrap-around, so the `y == height` special case that hue needs does not apply.

Positioning the alpha cursor happens after layout. `PickerLayoutListener` is a separate class and probably removes itself after calling the two existing positioning methods. I don't want to change its contract. Instead, in alpha mode the constructor registers a second, anonymous `ViewTreeObserver.OnGlobalLayoutListener`. It calls `positionAlphaCursor()` and then unregisters itself. I use `removeGlobalOnLayoutListener`, which exists on every API level. This is in keeping with the file already using the older `setBackgroundDrawable`. Unregistering inside the callback is fine, because the observer copies its listener list while dispatching. A final local alias of `v` keeps the anonymous class legal on older Java levels.

For touches I add a static nested `AlphaTouchListener` implementing `View.OnTouchListener`. It follows the shape the hue and saturation listeners probably have: it reacts to down, move and up. It clamps `event.getY()` to the range from 0 to the strip height and sets `picker.alpha = Math.round(255.f - (255.f / height) * y)`. Then it repositions the cursor and repaints `newColor` through `getCurrentColor`. The overlay does not need repainting on alpha changes, because its gradient depends only on `hsv`.

Rounding plus clamping keeps alpha inside 0 to 255. y 0 gives exactly 255, and y equal to the height gives exactly 0. Neither value can spill into the RGB bits when `getCurrentColor` shifts it left by 24. On a 200 px strip a touch at y 50 gives 255 − 63.75 = 191.25, which rounds to 191 (0xBF). With `hsv` {0, 1, 1} the swatch and the saved colour become `0xBFFF0000` instead of `0xFFFF0000`. A touch dragged above the strip clamps to 0 and reads as opaque. A touch dragged below it clamps to the height and reads as fully transparent.

I put the listener inside this file rather than alongside the other listener classes. The task is confined to this class, and the listener needs nothing beyond the public fields and `getCurrentColor`. Keeping it nested means nothing else in the package changes. It has package-private visibility and a package-private constructor like a helper. Nothing outside has to name it.

I considered simply un-hiding the views and dropping the forced opacity for everyone. That would silently change the result for existing callers: a start colour with zero alpha, like `0x00FF0000` today, would start fully transparent instead of opaque red. The constructor comment deliberately documents that case. Making the behaviour opt-in avoids that surprise.

Several comments become false and must be mended. The class header says the constructor hides the alpha controls; it now does so only when alpha editing is off. The inline comment on forced opacity has to say it applies only without alpha support. The hidden-controls comment moves into the else branch. The `alpha` field comment still holds. The `ColorPickerListener` comment says it receives the final ARGB colour, which is now literally true in alpha mode.

One edge case is a touch before the strip is measured. The height would be zero, the division would yield NaN, and `Math.round` would produce 0. In practice the dialog cannot receive touches before its first layout pass, so I don't add a guard that would only hide a logic error. Another is the overlay drawn above the strip. It is a plain view with no listeners, so it should not consume touches, and they fall through to `alphaCheckered`. That probably holds given the layout, but it still has to be checked on a device.

A test should pin down several things. The three-argument constructor still yields 255 for `alpha` and leaves `alphaCheckered` GONE. The four-argument constructor with true and `0x80FF0000` keeps `alpha` at 0x80, leaves `alphaCheckered` visible, and `getCurrentColor` returns `0x80FF0000`. Simulated touches at the top and bottom of a measured strip give 255 and 0. With the flag false, the four-argument constructor should behave exactly like the old one.

@@ -2,7 +2,9 @@
  * Builds an HSV colour picker dialog in which a hue strip and a saturation/brightness square edit
  * the shared hsv array. Touch listeners redraw the preview, and the OK handler reads the result
  * through getCurrentColor. The constructor inflates the layout, seeds hsv and alpha from the start
- * colour, hides the alpha controls, and wires the touch and button listeners. Cursor and target
+ * colour, hides the alpha controls unless alpha editing is requested, and wires the touch and
+ * button listeners. With alpha editing, a touch on the alpha strip sets alpha and the start
+ * colour keeps its own alpha. Cursor and target
  * placement need measured view sizes, so a one-shot global layout listener calls positionHueCursor
  * and positionTarget once the views are laid out. Callers show the picker through the public
  * dialog field.
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,11 +54,28 @@
      */
     public int alpha;
 
+    /**
+     * True when the alpha strip is shown and the start colour keeps its alpha.
+     */
+    public final boolean supportsAlpha;
+
     public ColorPickerDialog(Context context, int color,
                       ColorPickerListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when supportsAlpha is true the start colour
+     * keeps its alpha and the alpha strip is shown, so the colour passed to saveSettings may be
+     * translucent.
+     */
+    public ColorPickerDialog(Context context, int color, boolean supportsAlpha,
+                      ColorPickerListener listener) {
         this.listener = listener;
-        // Forces full opacity, so alpha below always reads 255: 0x00FF0000 becomes 0xFFFF0000.
-        color |= 0xff000000;
+        this.supportsAlpha = supportsAlpha;
+        // Without alpha support, forces full opacity, so alpha below reads 255: 0x00FF0000
+        // becomes 0xFFFF0000. With it, 0x80FF0000 keeps alpha 0x80.
+        if (!supportsAlpha) color |= 0xff000000;
         Color.colorToHSV(color, hsv);
 
         alpha = Color.alpha(color);
@@ -71,11 +92,17 @@
         overlay = v.findViewById(R.id.ambilwarna_overlay);
         alphaCursor = v.findViewById(R.id.ambilwarna_alphaCursor);
         alphaCheckered = v.findViewById(R.id.ambilwarna_alphaCheckered);
-        // The alpha controls and the overlay are hidden, so only hue, saturation and brightness
-        // can be edited.
-        alphaCheckered.setVisibility(View.GONE);
-        alphaCursor.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
+        if (supportsAlpha) {
+            // The alpha strip edits alpha; the overlay gradient starts with the current colour.
+            alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+            updateOverlay(this);
+        } else {
+            // The alpha controls and the overlay are hidden, so only hue, saturation and
+            // brightness can be edited.
+            alphaCheckered.setVisibility(View.GONE);
+            alphaCursor.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+        }
 
         satBriSquare.setHue(getHue());
         // Both swatches start equal; the hue listener repaints only newColor, so oldColor keeps
@@ -103,6 +130,16 @@
 
         // Measured sizes are zero until the first layout, so cursor placement waits for it.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(this, v));
+        if (supportsAlpha) {
+            final View root = v;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    positionAlphaCursor();
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+        }
     }
 
 
@@ -169,6 +206,49 @@
     }
 
     /**
+     * Puts the alpha cursor at the strip's left edge, at a height that falls as alpha rises: on a
+     * 255 px strip, alpha 255 gives y 0 and alpha 0 gives y 255, matching AlphaTouchListener,
+     * where the top maps to opaque.
+     */
+    public void positionAlphaCursor() {
+        float y = alphaCheckered.getMeasuredHeight() - (alpha * alphaCheckered.getMeasuredHeight() / 255.f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+        layoutParams.leftMargin = (int) (alphaCheckered.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (alphaCheckered.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+        alphaCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a touch on the alpha strip to alpha, opaque at the top and transparent at the bottom,
+     * and repaints the new colour swatch.
+     */
+    static class AlphaTouchListener implements View.OnTouchListener {
+        private final ColorPickerDialog picker;
+
+        AlphaTouchListener(ColorPickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP) {
+                float height = picker.alphaCheckered.getMeasuredHeight();
+                float y = event.getY();
+                if (y < 0.f) y = 0.f;
+                if (y > height) y = height;
+                picker.alpha = Math.round(255.f - (255.f / height) * y);
+                picker.positionAlphaCursor();
+                picker.newColor.setBackgroundColor(getCurrentColor(picker));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the final ARGB colour when OK is pressed.
      */
     public interface ColorPickerListener {
